The endless-list widget builds itself and tracks its footer in a scattered way. Its three constructors each repeat the same setup call instead of sharing one construction path, so any new setup step has to be remembered in three places. The footer's two flags, load-more enabled and request running, are each set in a different method and every time followed by a separate footer refresh, so a new caller could change a flag and forget the refresh. Please tidy both into a single path each. The footer must look and behave exactly as it does now on every page.

The view has three constructors, one per signature, and each one calls its own superclass constructor and then `init(context)`. `init` builds the footer `TextView`, sets its gravity and padding, gives it a click listener that calls `loadMore`, registers the view as its own scroll listener and finally calls `updateFooter`. Because every constructor goes straight to its matching `super` call, the setup is written three times. It is only one line now, but any future setup step has to be copied into each constructor, and a slip there would leave views inflated from XML set up differently from views created in code.

The usual Android answer is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes, and the two-argument form delegates to the three-argument form. The only care needed is the default style. The platform `ListView(Context, AttributeSet)` itself passes the list view style attribute as its default, and that attribute is public as `android.R.attr.listViewStyle`. So forwarding with `android.R.attr.listViewStyle` resolves the theme exactly as the current two-argument `super` call does. Forwarding with 0 looks tidier, but it would drop the theme's list styling, such as dividers and selector, for every list inflated from a layout. That is a visible change, so I rule it out. The one-argument form passes null attributes down the same chain, which is also what the platform does inside `ListView(Context)`.

Once only the three-argument constructor does real work, `init` has a single caller. Keeping a private method whose only purpose was to be shared among constructors would be indirection without a reason. I inline its body into that constructor, so construction reads top to bottom in one place. The body keeps its order: the footer is created, padded and wired up, then the scroll listener is registered, then the footer is brought to its first state. `footer` is still assigned right after `super` returns, before anything else touches it, as it is today on every path.

The second weakness is the footer state. There are two booleans, `pullLoadEnable` and `loading`, and one method, `updateFooter`, that turns them into visibility and text. The flags are written in three places: `setPullLoadEnable`, `stopLoading` and `loadMore`. Each writer has to remember to call `updateFooter` afterwards, and `init` calls it once more on its own. Nothing ties a flag change to the footer refresh. A new method that sets `loading` and forgets the refresh would leave the footer reading "加載中..." after the request ended, or showing while disabled.

I considered collapsing the two flags into a single three-value state: hidden, ready and loading. That does not preserve behaviour. The flags are independent today. A page can turn load-more off while a request is still running, and a later `stopLoading` must then leave the footer hidden rather than jump to a "ready" state. An enum would have to track that combination anyway. So I keep both fields and instead route every change through one private method, `setFooterState(boolean enable, boolean isLoading)`. It assigns both fields and immediately applies visibility and text. `updateFooter` disappears, because its body lives in that method. Callers pass the field they are not changing through unchanged: `setPullLoadEnable` passes the current `loading`, and `stopLoading` and `loadMore` pass the current `pullLoadEnable`. The constructor passes false and false. Those are the fields' default values, so the first rendering is the same as the old `updateFooter()` call, with the footer gone and the text "加載更多".

`loadMore` keeps its guard `pullLoadEnable && !loading && listener != null` unchanged. It still switches to the loading state before calling `listener.onLoadMore()`, so the footer already shows "加載中..." if the listener reacts synchronously. It also still prevents a second request, because a re-entrant tap or scroll sees `loading` as true. The click listener and `onScrollStateChanged` still go through `loadMore`, so both triggers share the same guard.

Here is one example. A list is built, the page calls `setPullLoadEnable(true)`, and the user taps the footer. Today that gives `pullLoadEnable` true and the footer VISIBLE with "加載更多". The tap then sets `loading` true and shows "加載中...", and after `stopLoading` the text is "加載更多" again. With the new lines, `setFooterState(true, false)`, then `setFooterState(true, true)`, then `setFooterState(true, false)` produce exactly those three renderings.

A second example is the records page after its last page arrives. It calls `stopLoading()` and then `setPullLoadEnable(records.size() < record.getTotal())`. Take 45 records of 45. Today the first call gives loading false, footer VISIBLE, "加載更多". The second gives pullLoadEnable false and the footer GONE. The new path goes through `setFooterState(true, false)` and then `setFooterState(false, false)`, with the same visibility and text after each step. If the order were reversed, with load-more disabled while a request is running and then stopped, both versions end with the footer GONE and the text reset.

Nothing public changes. The constructor signatures stay the same, so XML inflation and the `new XListView(...)` forms still work. `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener`, `stopLoading`, `setAdapter` and the nested `IXListViewListener` are untouched in name and meaning. The pages that implement the listener and call these methods need no change. The footer strings stay character for character, and the comment on `stopLoading` remains true.

A test should inflate the view from attributes and create it in code, and check that both get a footer and the scroll listener. It should drive `setPullLoadEnable`, a footer click and `stopLoading`, and assert visibility and text after each step. It should check that a second click while loading does not call `onLoadMore` again. It should also cover disabling load-more during a request and then stopping it, to confirm the footer stays gone.

@@ -21,21 +21,15 @@
     private boolean loading;
 
     public XListView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public XListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -47,7 +41,7 @@
             }
         });
         setOnScrollListener(this);
-        updateFooter();
+        setFooterState(false, false);
     }
 
     @Override
@@ -63,8 +57,7 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
-        pullLoadEnable = enable;
-        updateFooter();
+        setFooterState(enable, loading);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -75,19 +68,22 @@
      * Ends the running request, so the footer can ask for the next page.
      */
     public void stopLoading() {
-        loading = false;
-        updateFooter();
+        setFooterState(pullLoadEnable, false);
     }
 
     private void loadMore() {
         if (pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            updateFooter();
+            setFooterState(pullLoadEnable, true);
             listener.onLoadMore();
         }
     }
 
-    private void updateFooter() {
+    /**
+     * The only place the footer flags change, so the footer always shows them.
+     */
+    private void setFooterState(boolean enable, boolean isLoading) {
+        pullLoadEnable = enable;
+        loading = isLoading;
         footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
         footer.setText(loading ? "加載中..." : "加載更多");
     }
